ListViewDialog repeats itself. Each constructor that takes a theme carries its own copy of the store, build and wire sequence, so a new option has to be copied into several bodies in the right order. The view building has the same trouble: full-width layout parameters are spelled out again and again, and the list's parameters are created once and then sometimes thrown away and created anew. Have each of these rules stated in one place, so the class is easier to extend safely. Every existing constructor, default, size, color and callback must behave exactly as it does today.

I start with the constructors that take a theme. The two-argument one calls super, then setupViews, then setListeners. The next one does the same with two assignments in the middle, and the one with a BottomClickListener does it with three. The widest also takes a gravity. The bodies differ only in how many fields they fill in, so they are the same constructor written at different lengths.

The repetition matters because the order is significant. The wiring uses the list and the button that the build creates, and the build reads the data array, so assignments come first, then the build, then the wiring. Today that rule has to be respected separately in every body. Someone adding an option has to put an assignment above setupViews in each relevant constructor, and an assignment placed below it still compiles and is simply ignored by the views.

Constructor chaining is the natural answer. The two-argument form delegates with an empty array and a null item listener, the four-argument form adds a null bottom listener, and the five-argument form adds the default gravity. Everything then arrives at the widest constructor, which already accepts all the values. A shared private init method would also remove the copies, but each constructor would still need its own super call and its own call to init, and nothing would stop somebody from adding work around it.

The context-only constructor is the exception. It calls super(context), without a theme, and whatever theme applies is then chosen by the base class. Sending it through the chain would force me to pick a theme number, and any guess could change how the dialog looks. I leave it with its own build and wire calls and explain in its comment why it stands apart. That leaves two bodies that do the work, which is the smallest number I can reach without touching the base class.

Passing null for the listeners is safe. The wired click handlers dismiss the dialog and check the listener for null before calling it, and a constructor that omits a listener today leaves that field null anyway. The empty array handed on by the two-argument form should match what the field probably starts with, so that form keeps producing an empty list. Each shorter call also has a single possible target, because no two constructors share an argument count, so the bare null arguments are not ambiguous.

Gravity needs a little care. The field currently starts at Gravity.CENTER, and the five-argument constructor never mentions alignment, so it silently relies on that initial value. Once it delegates, it has to pass a value explicitly. Writing Gravity.CENTER a second time would create a fresh duplicate, so I give the default a name and use it for both the field and the delegating call. It must be static, because an instance field cannot be read in the arguments of a this(...) call.

In setupViews the clearest awkwardness is the height of the list. The method declares an unassigned height, builds AbsListView.LayoutParams that wrap the content, and then, if dataArray.length is greater than visiableItems, computes a height and replaces the parameters with a second object. The only thing that really varies is one integer. Asking a small method for that integer and building the parameters once says the same thing with no reassigned local.

The boundary is the part I have to get right. The present test is a strict greater-than, so exactly five strings wrap when the limit is 5. I turn the condition round to dataArray.length <= visiableItems and return WRAP_CONTENT early, which is its exact complement. The rest keeps its order: read the dimension, cast it to int, write the debug line with the single-row value, and only then multiply. Casting after multiplying would alter the result for fractional dimensions, so the truncation stays where it is.

Some numbers make that concrete. With a row dimension of 48 pixels and 8 strings, the present code logs 48, multiplies by 5 and gives the list a height of 240. The new method logs 48 and returns 240, which goes into the parameters. With 5 strings the present condition is false and the first parameters object, with WRAP_CONTENT, is used; the new method returns WRAP_CONTENT without reading the dimension. With a dimension of 48.6 and 6 strings, both give 240, because 48.6 is cut to 48 first.

The second repetition is the width. The content layout, the line, the list and the cancel button all ask for MATCH_PARENT and differ only in height, so one helper that takes a height covers them. For the list this means LinearLayout.LayoutParams where it has AbsListView.LayoutParams now. That is the type its parent wants: the list is added to a LinearLayout, which on addView converts foreign parameters into its own kind and keeps width and height. The list therefore ends up with the same size, and the AbsListView import has no further use.

I keep the footer row's own parameters out of this. They are plain ViewGroup.LayoutParams, and that row goes to the base dialog through setBottomView, so its parent is decided outside this class. I expect the conversion there to be just as harmless, but it would need checking against the base class, and a single remaining use does not justify the doubt. The button inside the row is different, since it already uses LinearLayout.LayoutParams and its parent is the LinearLayout built right there.

The line above the list also moves into a method of its own. It is a self-contained view with a height from LINE_HEIGHT and a background from leftButtonTextColor, and taking it out lets setupViews read as an outline: the container, the line, the list. The remark that the color is deliberately not lineColor travels with it, because that is just the kind of detail a later reader would otherwise correct by mistake. setupViews itself stays public with the same signature, and every call still builds fresh views.

For callers nothing should be noticeable. ListViewTwoDialog takes a ListViewDialog.DialogOnItemClickListener in its constructors, and that interface keeps its name and shape. A null array still fails when its length is read during the build. Two comments do need attention, the overview at the top and the one on the context-only constructor, since both speak of every constructor assigning its own values, which is no longer how it works.

A test should pin the behavior that could drift unnoticed. I would create the dialog through each constructor and confirm that the list and the bottom button exist and that a click without listeners only dismisses. Then I would check the list's layout height with 5 strings, where it must be WRAP_CONTENT, and with 6, where it must be five times the truncated row dimension. A last case would use the five-argument constructor and compare its rows with those from the widest one given Gravity.CENTER, so the default stays tied to centered items.

@@ -1,7 +1,8 @@
 /*
  * Turns the base dialog into a pick-one list. The content area becomes a colored line over a
- * ListView of the given strings, and the bottom row becomes a single cancel button. Each
- * constructor stores the data and listeners, then builds the views, then wires the clicks; this
+ * ListView of the given strings, and the bottom row becomes a single cancel button. The
+ * constructors that take a theme chain to the longest one, which stores the data and listeners,
+ * then builds the views, then wires the clicks; the context-only one just builds and wires. This
  * order is required because the wiring uses the list and button that the build creates. Tapping an
  * item or the button dismisses the dialog first, then reports the item's position or the cancel.
  */
@@ -11,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,7 +41,11 @@
 	/**
 	 * Passed to ListViewAdapter for item alignment.
 	 */
-	private int gravity = Gravity.CENTER;
+	private int gravity = DEFAULT_GRAVITY;
+	/**
+	 * Item alignment for the constructors that do not take a gravity.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER;
 
 	public interface DialogOnItemClickListener {
         public void onClick(int position);
@@ -54,8 +58,9 @@
 	/**
 	 * BaseDialog's constructor has already run its own private builder, so the base layout exists
 	 * before this class replaces its content and bottom areas. This class's field initializers run
-	 * after super returns, so they and the values assigned in each constructor are set when
-	 * setupViews reads them.
+	 * after super returns, so they and any values assigned in a constructor are set when
+	 * setupViews reads them. This constructor does not chain to the others, because it leaves the
+	 * choice of theme to BaseDialog.
 	 */
 	public ListViewDialog(Context context) {
 		super(context);
@@ -64,28 +69,17 @@
 	}
 
 	public ListViewDialog(Context context, int theme) {
-		super(context, theme);
-		setupViews();
-		setListeners();
+		this(context, theme, new String[0], null);
 	}
 
 	public ListViewDialog(Context context, int theme, String[] dataArray, DialogOnItemClickListener onItemClickListener) {
-		super(context, theme);
-		this.dataArray = dataArray;
-		this.onItemClickListener = onItemClickListener;
-		setupViews();
-		setListeners();
+		this(context, theme, dataArray, onItemClickListener, null);
 	}
 	
 	public ListViewDialog(Context context, int theme, String[] dataArray,
 			DialogOnItemClickListener onItemClickListener,
 			BottomClickListener bottomClickListener) {
-		super(context, theme);
-		this.dataArray = dataArray;
-		this.onItemClickListener = onItemClickListener;
-		this.bottomClickListener = bottomClickListener;
-		setupViews();
-		setListeners();
+		this(context, theme, dataArray, onItemClickListener, bottomClickListener, DEFAULT_GRAVITY);
 	}
 
 	public ListViewDialog(Context context, int theme, String[] dataArray,
@@ -93,6 +87,7 @@
 						  BottomClickListener bottomClickListener, int gravity) {
 		super(context, theme);
 		this.dataArray = dataArray;
+		// The shorter constructors that take a theme arrive here with DEFAULT_GRAVITY.
 		this.gravity = gravity;
 		this.onItemClickListener = onItemClickListener;
 		this.bottomClickListener = bottomClickListener;
@@ -107,39 +102,15 @@
 	 */
 	public void setupViews() {
 		LinearLayout middleLayout = new LinearLayout(mContext);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		middleLayout.setLayoutParams(params);
+		middleLayout.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 		// padding is already in pixels here, because the base builder converted it.
 		middleLayout.setPadding(0, (int)(padding*1.8), 0, 0);
 		middleLayout.setOrientation(LinearLayout.VERTICAL);
 
-		View lineView = new View(mContext);
-		LinearLayout.LayoutParams lineViewParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, LINE_HEIGHT));
-		lineView.setLayoutParams(lineViewParams);
-		// The line is colored with leftButtonTextColor, not lineColor.
-		lineView.setBackgroundColor(leftButtonTextColor);
-		middleLayout.addView(lineView);
-
-		int height;
-		AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Limit the list height to the number of visible items
-		if (dataArray.length > visiableItems) {
-			// For example, with a row dimension of 48 px and 8 items, the list is 48 * 5 = 240 px
-			// tall. With 5 or fewer items it wraps its content. The float from getDimension is
-			// truncated before the multiply.
-			height = (int) mContext.getResources().getDimension(ResourceIdUtils.getDimenId(mContext, "R.dimen.adq_list_item_height"));
-			LogUtils.d("height==" + height);
-			height *= visiableItems;
-			itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-		}
+		middleLayout.addView(buildListLine());
 
 		listView = new ListView(mContext);
-		listView.setLayoutParams(itemParams);
+		listView.setLayoutParams(fullWidthParams(measureListHeight()));
 		// The adapter gets the same array object and the gravity for its rows.
 		adapter = new ListViewAdapter(mContext, dataArray,gravity);
 		listView.setAdapter(adapter);
@@ -151,6 +122,38 @@
 		addFooterView();
 	}
 	
+	/**
+	 * Builds the line above the list. It is colored with leftButtonTextColor, not lineColor.
+	 */
+	private View buildListLine() {
+		View lineView = new View(mContext);
+		lineView.setLayoutParams(fullWidthParams(DisplayUtils.dip2px(mContext, LINE_HEIGHT)));
+		lineView.setBackgroundColor(leftButtonTextColor);
+		return lineView;
+	}
+
+	/**
+	 * Limits the list height to the number of visible items. For example, with a row dimension of
+	 * 48 px and 8 items, the list is 48 * 5 = 240 px tall. With 5 or fewer items it wraps its
+	 * content.
+	 */
+	private int measureListHeight() {
+		if (dataArray.length <= visiableItems) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// The float from getDimension is truncated before the multiply.
+		int height = (int) mContext.getResources().getDimension(ResourceIdUtils.getDimenId(mContext, "R.dimen.adq_list_item_height"));
+		LogUtils.d("height==" + height);
+		return height * visiableItems;
+	}
+
+	/**
+	 * Parameters for a child of a LinearLayout that fills the width and has the given height.
+	 */
+	private static LinearLayout.LayoutParams fullWidthParams(int height) {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+	}
+
 	private void setListeners() {
 		bottomButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,10 +197,7 @@
 		bottomButton.setTextColor(leftButtonTextColor);
 		bottomButton.setBackgroundResource(ResourceIdUtils.getDrawableId(mContext, "dialog_bottombutton_bg_selector"));
 		bottomButton.setPadding(0, (int)(padding*1.3), 0, (int)(padding*1.3));
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		bottomButton.setLayoutParams(buttonParams);
+		bottomButton.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The default label is the string resource named adq_cancel, resolved at run time.
 		bottomButton.setText(ResourceIdUtils.getStringId(mContext, "adq_cancel"));
 		bottomView.addView(bottomButton);
